The screen that shows the Wi-Fi QR code for a device to scan leaves screen brightness and timeout to the system. On a dimmed phone, or with auto-brightness in a dark room, the device camera may fail to read the code, and the screen can go dark while the user is still lining the device up. While the code is on screen, the window should go to full brightness and stay awake. Leaving the screen should put things back as they were. A tap on the code should switch the boost off or back on.

This activity puts a Base64-encoded JSON object holding the Wi-Fi password and SSID into the QR code. The device under setup reads it with its own camera. initData builds the payload and posts a Runnable to the ImageView, so createQRcodeImage runs once layout has given the view a width. createQRcodeImage then has deleteWhite crop the matrix to the enclosing rectangle and draws a square black-and-white bitmap from it. Nothing in the class touches the window. The bitmap's appearance on the panel depends entirely on the user's brightness setting, and the screen times out on the system timer.

That gap matters for this screen in particular. The payload is Base64 of a JSON object, so the QR version grows with the length of the password and SSID. A long password yields a dense code with small modules. A camera-based reader copes badly with small, low-contrast modules, and a dim panel is exactly that. The other risk is the screen blanking while the user moves the device into position, which ends the scan.

The fix I want is at window level. While the activity is in the foreground, its window brightness goes to full and the screen is kept on. When the activity pauses, both go back to what they were. I do not want to touch the system-wide brightness setting. That would need a permission and would outlive the screen if anything went wrong. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only, and the system drops it as soon as another window has focus. FLAG_KEEP_SCREEN_ON also applies per window. Only WindowManager needs importing, beside the View import already in the file.

Where to apply it is the next question. initData looks tempting because the QR work already happens there. But initData probably runs once, during creation, and a boost set there would not come back after the user switches away and returns. onResume and onPause are the natural pair. The boost is applied on resume and lifted on pause, so it covers exactly the time the code is visible. The move to QRSet3Activity from onViewClicked is covered too, because starting the next activity pauses this one. I call super first in onResume and last in onPause, the usual order. BackActivity probably does not make these methods public, so protected overrides should compile. That is worth checking.

For the override to be reversible, I keep the window's previous screenBrightness in a field before changing it. I also record whether FLAG_KEEP_SCREEN_ON was already set. A layout attribute or a base class might have set it, and clearing it unconditionally would undo someone else's choice. A brightnessBoosted field makes applyBrightnessBoost and restoreBrightness idempotent. Calling apply twice must not overwrite the saved value with 1.0f, and calling restore when nothing was boosted must do nothing. The first case does not come from onResume, because onPause always lifts a boost before the activity resumes again.

Here is an example. Say the window has no override, which is the default: screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1f) and the keep-on flag is clear. Today that stays the case for the whole time the code is shown. After the change, onResume saves -1f and false, then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds the flag. onPause writes -1f back and clears the flag, so the window follows the user's brightness again. In a second case the flag was already set when the screen opened. apply records true and adds nothing new. restore sees the saved true and leaves the flag alone.

Some users will find full brightness unpleasant, for example when they want to hold the phone up without dazzling anyone. So a tap on the QR image flips a brightnessBoostEnabled field and applies or restores right away. onResume consults the same field, so switching the boost off survives a trip to another app and back within the same activity instance. I deliberately do not persist the choice across launches. A fresh visit to the screen should start with the setting that scans best. Persisting it would also mean inventing a stored preference that nothing else in the program knows about.

I attach the tap with setOnClickListener in initData, right after the post call. I do not add another @OnClick entry. The existing onViewClicked switch handles only R.id.heard_bi_btn, and its binding class is produced from those annotations. Keeping the QR listener local leaves the header path exactly as it is, so QRSet3Activity.start still gets the same umid. The javadoc on onViewClicked says only the header button is bound here. That becomes misleading once the image has a listener, so I reword it to say that only the header button is bound through annotations and that the image's tap is set up in initData.

Nothing about the payload changes. The JSON construction, the Base64 step, the whitespace stripping, the ZXing hints and the deleteWhite crop stay the same, so a device scanning the code reads the same bytes. start keeps its signature and its extra keys, and the call from QRSet1Activity with umid, wifiName and wifiPwd goes on working unchanged. The file header comment describes what the class does, so I add a sentence there about the brightness behaviour and the tap toggle. The class description then stays true.

One edge case is a tap that arrives before onResume. That cannot really happen, because the view takes no input until the activity is resumed. Even if it did, apply would just save the current values and set the boost, and onResume would find brightnessBoosted already true and do nothing. Another edge case is the activity finishing while boosted. onPause always runs before onDestroy, so the window is restored before it goes away. The attribute would vanish with the window anyway.

I keep the target value in a constant, QR_BRIGHTNESS, set to BRIGHTNESS_OVERRIDE_FULL, and do not write 1.0f inline. The name says why the value is what it is, and anyone who later finds full brightness too harsh has one place to lower it. I read getWindow().getAttributes(), change it and write it back with setAttributes. That is the documented way to make the window manager pick up the new brightness. Changing the object in place without setAttributes may have no effect.

A test would start the activity and assert that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It would then pause the activity and assert that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is clear. A second case clicks iv_qrcode and expects the restored values. It then pauses and resumes and expects them to stay restored, because the user's choice holds. A third case sets the keep-on flag before resume and checks that it survives a pause.

In all, I add the import, a constant and four fields, a click listener, the two lifecycle overrides, and two small helpers. I also correct the two comments that would otherwise describe the class wrongly.

@@ -4,6 +4,9 @@
  * small JSON object and Base64-encodes its UTF-8 bytes. Once the ImageView has been laid out,
  * createQRcodeImage and deleteWhite render the code into it as a square bitmap. The header button
  * forwards only the umid to QRSet3Activity.
+ * While the screen is in the foreground the window runs at full brightness and is kept awake, so
+ * the device's camera can read the code; a tap on the code switches this off or back on, and
+ * pausing the screen restores the window's previous brightness and keep-screen-on state.
  */
 package com.garlaza.garlaza.ui.device;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +39,19 @@
     private String wifiName;
     private String wifiPwd;
     private String umid;
+
+    /**
+     * Window brightness used while the QR code is on screen, so the device can scan it even when
+     * the phone itself is dimmed.
+     */
+    private static final float QR_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    // Whether the user wants the boost; a tap on the code flips it.
+    private boolean brightnessBoostEnabled = true;
+    // Whether the boost is applied to the window right now.
+    private boolean brightnessBoosted = false;
+    // The window's brightness and keep-screen-on state before the boost, restored afterwards.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
 
 
     /**
@@ -89,6 +106,66 @@
                 createQRcodeImage(finalJson,iv_qr_code,width,width);
             }
         });
+        // Tapping the code turns the brightness boost off or back on.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoostEnabled = !brightnessBoostEnabled;
+                if (brightnessBoostEnabled) {
+                    applyBrightnessBoost();
+                } else {
+                    restoreBrightness();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises this window, not the system setting, to QR_BRIGHTNESS and keeps the screen on.
+     * The previous values are remembered once, so repeated calls do not lose them.
+     */
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = QR_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by applyBrightnessBoost; does
+     * nothing when no boost is in effect.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessBoosted = false;
     }
 
 
@@ -148,7 +225,8 @@
 
 
     /**
-     * Only the header button is bound here; it passes the umid onward, but not the Wi-Fi values.
+     * Only the header button is bound through annotations here; it passes the umid onward, but not
+     * the Wi-Fi values. The QR image's tap, which toggles the brightness boost, is set in initData.
      */
     @OnClick(R.id.heard_bi_btn)
     public void onViewClicked(View view) {
